Right after a new verification code is requested, the Resend link can be tapped again at once. The blocking progress dialog only covers the time the request is in flight. A user who is waiting for an SMS can ask for several codes in a row, which fires repeated requests and leaves them unsure which code is current. After a successful resend, the link should stay unavailable for about a minute and show how many seconds are left. It should then become usable again with its usual text. A failed resend or a server-reported error should leave it usable straight away.

Today `resendCode` shows a non-cancelable progress dialog and posts to the resend endpoint. In `onResponse` it parses the reply and reads the `error` flag. On success it only toasts "Request Send"; otherwise it toasts the server message. Either way it then dismisses the dialog. Once the dialog is gone, `tvResendCode` is as clickable as before, so nothing slows repeated requests. The comment beside that branch even says success only shows a toast.

The natural place for the lock is the `!isError` branch of the resend response. That is the one point where we know the server accepted the request and a code is on its way. Locking on tap instead would punish users whose request failed for network reasons or whose server reply carried `error` true. Those users should be able to retry immediately. The `onErrorResponse` path and the offline path therefore stay untouched. The JSONException path also stays untouched, because nothing there tells us a code was sent.

For the countdown I use `android.os.CountDownTimer` from the platform, ticking once a second over a fixed `RESEND_COOLDOWN_MS` of 60 seconds. It calls back on the main thread, so it can update the `TextView` directly. A `Handler` with repeated `postDelayed` would also work, but it needs more bookkeeping for the same result. While the timer runs, `tvResendCode.setEnabled(false)` stops the click from reaching `onClick`, because a disabled view does not perform clicks. That means `onClick` and `resendCode` need no extra state check.

There is no string resource for a countdown label, and I am not touching resources from here. So I remember the link's existing text in `resendLabel` the first time a cooldown starts and append " (N)" to it on each tick. `onFinish` restores exactly that text, re-enables the view and clears `resendTimer`. `resendLabel` is captured only while it is still null. If a cooldown somehow started again while one was running, the stored text never picks up a countdown suffix. Any running timer is also cancelled before a new one starts, so two timers never fight over the label.

The seconds shown are rounded up from `millisUntilFinished` with `(millis + 999) / 1000`. For example, a tick with 59998 ms left shows 60, and one with 450 ms left shows 1 rather than 0. Today a successful resend leaves the link reading its plain text and enabled. With the new lines the link reads its plain text followed by " (60)" right after the toast, counts down, and about a minute later reads the plain text again and becomes enabled. A resend that ends in "Server error!" behaves exactly as now, leaving the label plain and the link enabled.

A running timer holds a reference to the activity's views. The screen finishes in several ways: on verification success, from `onBackPressed`, or when the system destroys it. So I add `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. That way no tick touches a view after the activity is gone. On a configuration change the activity is recreated without the timer, so the link becomes usable again. I accept that for a convenience lock like this rather than persisting a deadline in saved state or the session. It changes nothing the server sees: the request parameters, headers and the `error`/`message` handling stay as they are.

The comment above the `isError` check in `resendCode` becomes false once success also locks the link. I reword it to say that success toasts and starts the cooldown but still changes no session state. `sendCode` is untouched. Verifying does not depend on the resend lock, and a user in cooldown can still submit the code they already received.

A test, probably a Robolectric one with a paused main looper, should pin a few things down. After a stubbed successful resend response, `tvResendCode` should be disabled and its text should end with " (60)". After advancing the clock by 60 seconds, the original text and the enabled state should be back. After an error response or an `error` true reply, the view should stay enabled with its original text. Finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,19 @@
      * null or anything else skips it.
      */
     private String purpose;
+    /**
+     * How long the resend link stays disabled after a successful resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Running while the resend link is locked after a successful resend; null when no cooldown is
+     * active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, kept so the countdown suffix can be removed when the lock ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,11 +314,12 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i(TAG, "onResponse: " + jsonObject.toString(2));
                                 // Same error-flag handling as sendCode, but success only shows a
-                                // toast and changes no session state.
+                                // toast and starts the resend cooldown; no session state changes.
                                 boolean isError = jsonObject.getBoolean("error");
-                                if (!isError)
+                                if (!isError) {
                                     Toast.makeText(mActivity, "Request Send", Toast.LENGTH_SHORT).show();
-                                else
+                                    startResendCooldown();
+                                } else
                                     Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                             } catch (JSONException e) {
@@ -359,6 +374,43 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after a successful request, showing the
+     * remaining seconds next to its text, then restores the text and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (resendLabel == null)
+            resendLabel = tvResendCode.getText();
+        tvResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last value shown is 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText(resendLabel);
+                tvResendCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating tvResendCode after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the number entry screen rather than returning to whatever is under
